Inactivity warnings in PresenceMonitor are tracked once for all devices. While one device keeps updating, a silent one triggers the warning callback again and again. In the other direction, a warning for one device can swallow the warning for the next. Warnings should be tracked separately for each device: at most one per threshold for each silence, and a single one if both thresholds are passed between checks. A listener should also be able to find out which devices have gone quiet. The existing callbacks, removal timing and calls must keep working.

The root of the problem is the pair of booleans firstWarningSent and secondWarningSent. They belong to the monitor, while inactivity belongs to a device. Their own comment says that they are shared by all devices and that activity from any device clears both. With a single device the flags roughly mean "this silence has been warned about", but with two or more devices they no longer describe any particular one.

The first failure is repetition. Take the default first threshold of 40000, which a comment in the check mentions, and assume that the second warning and removal timeouts are above 50000. Device A was last active at 10000. A check at 55000 finds an inactiveTime of 45000, sets firstWarningSent and sends a warning. Device B then updates at 57000, which calls resetWarningState. A check at 60000 sees 50000 for A, finds the flag false again, and warns a second time although nothing about A has changed.

The second failure is the reverse. Let A be warned about at 55000 as before, let B have its last activity at 18000, and let neither send anything more. At 60000 B has been silent for 42000, which is over 40000, but firstWarningSent is still true because of A. shouldSendWarningCheck returns false and B's first threshold passes without a callback. B can be removed at the removal timeout having had fewer warnings than a device on its own would get.

There is a third oddity in shouldSendWarningCheck. It tests the second threshold first, so a device that is past both thresholds with both flags clear gets the second warning, and then gets the first warning on the next check. The comment there admits this. A first warning that arrives after the second one tells the listener nothing new.

I want the warning state to live where the activity time already lives, in DeviceEntry. A small private enum, WarningStage, with the ordered constants NONE, FIRST and SECOND, says how far the current silence has been reported. One ordered value suits this better than two booleans per entry, because it cannot express "second sent but first still pending", which is the combination behind the late first warning.

An alternative is a second map from device id to flags. It would have to be kept in step with devices in updateDevice, removeDevice, stop and the check, and a forgotten cleanup would leave stale flags for a device that reconnects. With the stage inside the entry, devices.clear() in stop discards it, removing a device discards it, and the entry that updateDevice stores under devices[deviceId] starts at NONE by default. resetWarningState then has no job left and can go.

The check has to raise the stage without overwriting a concurrent update. updateDevice is not synchronized, so a device can be refreshed between the moment the loop reads its entry and the moment the check writes back. The present removal code already handles this kind of race with devices.remove(uniqueId, entry). I use the matching devices.replace(uniqueId, entry, newEntry) for warnings. If the device was updated or removed in the meantime, the replacement fails and no warning is counted. This also holds when stop() empties the map during a pass.

For the decision itself, warningStageFor maps an inactive time to the highest threshold reached, with >= as today, and raiseWarningStage acts only if that stage is above the stored one. In the first example, A goes from NONE to FIRST at 55000. B's update at 57000 touches only B's entry, and at 60000 A's stage is still FIRST, so nothing is sent. In the second example, B's own entry is at NONE when the check at 60000 sees 42000, so B moves to FIRST and the callback runs.

A device that passes both thresholds between two checks moves straight from NONE to SECOND. That gives one warning instead of two, and the next check is silent because the stage cannot rise further. If the system clock is set back, the computed stage may be lower than the stored one; the comparison then returns false and the stored stage stays as it is.

Removal keeps its rule: an entry whose inactiveTime is at least removalTimeoutMs is removed and its disconnect is posted. Today the ids are collected first and each entry is read again in a second loop, where its age is tested once more. Since the conditional remove already fails for an entry that has changed, the loop can remove directly. ConcurrentHashMap allows removal and replacement during iteration. Disconnects from a pass are still posted before its warning, because the warning is sent after the loop.

onWarningCheck has no parameters, and I leave it that way. SyncHeaderProcessor is a Java class that implements PresenceMonitor.Listener, so a changed signature or an extra method on the interface could break its compilation. Instead the monitor gets a query, getUnresponsiveDevices, which returns the devices whose stage is above NONE, longest silence first. A listener can call it inside the callback, and existing code can ignore it.

The callback is posted to the main looper, so the answer may have changed by the time the listener asks. A device that updates in between drops out of the list, and the list can even be empty. I think that is the right answer to "who is quiet now", but it has to be stated in the documentation. The log line in notifyWarningCheck, on the other hand, names the ids that caused this particular warning, because they are fixed when it is posted. I also log when a device that had been warned about becomes active again, so that a silence can be followed from start to end.

Callers will notice a different number of callbacks. With several devices, the repeated warnings caused by unrelated activity disappear, and warnings that used to be swallowed now arrive. One pass still sends at most one callback, however many devices cross a threshold in it. The listener probably answers a warning by asking devices to report themselves. If it has come to rely on the accidental repeats as retries, that still has to be checked, although a device that stays silent gets its second warning in any case when a check finds it past that threshold before the removal timeout.

A test should use short timeouts and pin down four things. One device that keeps updating must not cause repeated warnings for a silent one. Two devices that cross the first threshold in different checks must produce two callbacks. A device first checked when it is past both thresholds must produce exactly one. After an update, a warned device must leave getUnresponsiveDevices, and a new silence must warn again. The posted callbacks need the main looper to run, so such a test has to drain it before asserting.

@@ -10,7 +10,11 @@
 import tv.belsario.utils.Logger
 
 /**
- * Monitors device presence and manages remote device connections
+ * Monitors device presence and manages remote device connections.
+ *
+ * Inactivity is tracked separately for each device. A silent device causes a warning when it
+ * passes the first threshold and another when it passes the second, and it is removed at the
+ * removal timeout. Activity from one device has no effect on the warnings of another.
  */
 class PresenceMonitor(
     private val config: PresenceConfig = PresenceConfig.createDefault(),
@@ -24,6 +28,11 @@
     interface Listener {
         fun onDeviceConnected(device: Device)
         fun onDeviceDisconnected(device: Device)
+
+        /**
+         * At least one device has newly passed a warning threshold. Called at most once per
+         * presence check; [PresenceMonitor.getUnresponsiveDevices] tells which devices are silent.
+         */
         fun onWarningCheck()
     }
 
@@ -34,14 +43,23 @@
     private var isStarted = false
 
     /**
-     * These flags are shared by all devices. Activity from any device clears both.
-     */
-    private var firstWarningSent = false
-    private var secondWarningSent = false
-
+     * How far the current silence of a device has been warned about. The order of the constants
+     * matters: a stage is only ever raised until the device is heard from again.
+     */
+    private enum class WarningStage {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Entries are never modified in place. Every change puts a new entry in the map, so a presence
+     * check can tell whether a device was updated after the check read its entry.
+     */
     private data class DeviceEntry(
         val device: Device,
-        val lastActivityTime: Long
+        val lastActivityTime: Long,
+        val warningStage: WarningStage = WarningStage.NONE
     )
 
     /**
@@ -88,13 +106,12 @@
         // Mark all devices as disconnected
         val allDevices = devices.values.toList()
         // Map is emptied before the callbacks run, so listeners already see no devices.
+        // The warning stages are part of the entries and go with them.
         devices.clear()
 
         for (entry in allDevices) {
             notifyDeviceDisconnected(entry.device)
         }
-
-        resetWarningState()
 
         // Shutdown scheduler
         scheduler?.shutdown()
@@ -118,13 +135,16 @@
 
         // Update device entry with current time as last activity
         val currentTime = System.currentTimeMillis()
+        // A new entry starts at WarningStage.NONE, so activity clears the warnings of this device
+        // and of no other.
         val entry = DeviceEntry(device, currentTime)
         // The map is keyed by the deviceId argument, not device.deviceId. Re-adding an existing
         // key refreshes its activity time without a connect callback.
         devices[deviceId] = entry
 
-        // Reset warning flags when device activity occurs
-        resetWarningState()
+        if (existingEntry != null && existingEntry.warningStage != WarningStage.NONE) {
+            Logger.d(TAG, "[RCVR] ($deviceId, ${device.friendlyName}) active again")
+        }
 
         if (isNewDevice) {
             // New device connected
@@ -160,65 +180,87 @@
         return devices.isNotEmpty()
     }
 
+    /**
+     * Get the connected devices that have caused a warning and have not been heard from since
+     *
+     * The list is a snapshot with the longest silence first. A device leaves it as soon as it is
+     * updated or removed, so the list can be empty by the time a warning callback runs.
+     */
+    fun getUnresponsiveDevices(): List<Device> {
+        return devices.values
+            .filter { it.warningStage != WarningStage.NONE }
+            .sortedBy { it.lastActivityTime }
+            .map { it.device }
+    }
+
     // Private methods
 
     private fun performPresenceCheck() {
         if (!isStarted || devices.isEmpty()) return
 
         val currentTime = System.currentTimeMillis()
-        val devicesToRemove = mutableListOf<String>()
-
-        var shouldSendWarning = false
+        val warnedIds = mutableListOf<String>()
 
         for ((uniqueId, entry) in devices) {
             // Example: last activity at 10000, now 55000 gives 45000, which passes the default
             // 40000 first-warning threshold.
             val inactiveTime = currentTime - entry.lastActivityTime
             if (inactiveTime >= config.removalTimeoutMs) {
-                devicesToRemove.add(uniqueId)
-                Logger.d(TAG, "Device $uniqueId inactive for ${inactiveTime / 1000}s - removing")
-            } else if (shouldSendWarningCheck(inactiveTime)) {
-                shouldSendWarning = true
+                removeInactiveDevice(uniqueId, entry, inactiveTime)
+            } else if (raiseWarningStage(uniqueId, entry, inactiveTime)) {
+                warnedIds.add(uniqueId)
             }
         }
 
-        // Remove inactive devices
-        for (uniqueId in devicesToRemove) {
-            // Null means the entry was already removed elsewhere, so no second disconnect is sent.
-            // An entry refreshed since the scan is kept.
-            val entry = devices[uniqueId]
-            if (entry != null && currentTime - entry.lastActivityTime >= config.removalTimeoutMs &&
-                devices.remove(uniqueId, entry)
-            ) {
-                notifyDeviceDisconnected(entry.device)
-            }
-        }
-
         // Send warning if needed
-        if (shouldSendWarning) {
+        if (warnedIds.isNotEmpty()) {
             // At most one warning callback per pass, however many devices crossed a threshold.
-            notifyWarningCheck()
-        }
-    }
-
-    @Synchronized
-    private fun shouldSendWarningCheck(inactiveTime: Long): Boolean {
-        // Second is tested first. A device idle past both thresholds gets the second warning, then
-        // the first warning on the next check.
-        if (inactiveTime >= config.secondWarningTimeoutMs && !secondWarningSent) {
-            secondWarningSent = true
-            return true
-        } else if (inactiveTime >= config.firstWarningTimeoutMs && !firstWarningSent) {
-            firstWarningSent = true
-            return true
-        }
-        return false
-    }
-
-    @Synchronized
-    private fun resetWarningState() {
-        firstWarningSent = false
-        secondWarningSent = false
+            notifyWarningCheck(warnedIds)
+        }
+    }
+
+    /**
+     * Remove a device that has reached the removal timeout
+     * @param entry Entry that the presence check has read for this device
+     */
+    private fun removeInactiveDevice(uniqueId: String, entry: DeviceEntry, inactiveTime: Long) {
+        Logger.d(TAG, "Device $uniqueId inactive for ${inactiveTime / 1000}s - removing")
+
+        // Fails if the entry was already removed elsewhere, so no second disconnect is sent, and
+        // if the device was updated since the check read the entry, so an active device is kept.
+        if (devices.remove(uniqueId, entry)) {
+            notifyDeviceDisconnected(entry.device)
+        }
+    }
+
+    /**
+     * Move a device to the warning stage that its silence has reached
+     * @param entry Entry that the presence check has read for this device
+     * @return true if the device reached a new stage and a warning is due
+     */
+    private fun raiseWarningStage(
+        uniqueId: String,
+        entry: DeviceEntry,
+        inactiveTime: Long
+    ): Boolean {
+        val stage = warningStageFor(inactiveTime)
+        if (stage <= entry.warningStage) return false
+
+        // Fails if the device was updated or removed since the check read the entry. Its silence
+        // is over in that case and needs no warning.
+        return devices.replace(uniqueId, entry, entry.copy(warningStage = stage))
+    }
+
+    /**
+     * Highest warning threshold reached. A device that passes both thresholds between two checks
+     * goes straight to the second stage and gets a single warning.
+     */
+    private fun warningStageFor(inactiveTime: Long): WarningStage {
+        return when {
+            inactiveTime >= config.secondWarningTimeoutMs -> WarningStage.SECOND
+            inactiveTime >= config.firstWarningTimeoutMs -> WarningStage.FIRST
+            else -> WarningStage.NONE
+        }
     }
 
     private fun notifyDeviceConnected(device: Device) {
@@ -238,9 +280,9 @@
         }
     }
 
-    private fun notifyWarningCheck() {
-        // Flags are logged at posting time and may have changed by the time the callback runs.
-        Logger.d(TAG, "[NTFY] Warning check (first: $firstWarningSent, second: $secondWarningSent)")
+    private fun notifyWarningCheck(warnedIds: List<String>) {
+        // These devices caused the warning. Some may be active again by the time the callback runs.
+        Logger.d(TAG, "[NTFY] Warning check (${warnedIds.joinToString()})")
 
         Handler(Looper.getMainLooper()).post {
             listener.onWarningCheck()
